In the detail page's avatar bar, a tap on the nickname of an author who is live opens the live room, just like a tap on the avatar, so the nickname never leads to the profile. Pages should be able to choose that only the avatar opens the live room. The default stays as it is.

The live branch of the click handling depends only on the author and the environment: `live_info_type` is not 0, `hostContext` is not null, and both `isAllowPlayerLiveStatus` and `isShouldAvatarShowLive` are true. The clicked view plays no part in it, so every view that shares this handling ends in `gotoLiving`. The living animation belongs to the avatar, judging by the name `shouldAvatarShowLivingAnimation`, so a user who taps the nickname probably expects the author's page.

I add a boolean property next to `displayType`, since that is already a plain value that the page sets to steer avatar clicks. It defaults to true, so a page that never sets it gets the current result. Comparing `view.id` with `R.id.avatar_bottom` is enough to tell the avatar from the other views, so a second click listener for the nickname would only duplicate the rest of the handling. I also don't want to switch off `isShouldAvatarShowLive` for this purpose, because that would close the live room to the avatar as well.

Take an author with `live_info_type` 1, a non-null `hostContext` and both live checks true. Today a nickname tap calls `gotoLiving`. With the property set to false, `opensLive` is false for that tap and it falls through to the final `else`, the path used for an author who is not live. An avatar tap with the same values still gives `opensLive` true and calls `gotoLiving`. With the default, `opensLive` is true for either view.

The check of `detailType` against `userId` comes first, so a tap on that author still closes the page with `self_profile`, whatever the property says. The `else` path is not always the profile: with `displayType` 3 and media that is not outside-aligned, it is the external info page, so the property's comment should not promise the profile. A test should pin down both views with the property true and false for a live author, plus the `self_profile` case.

@@ -51,6 +51,12 @@
      */
     var displayType: Int = 0
     /**
+     * When true, a click on any view that uses avatarClickListener may open the live room of an
+     * author who is live. When false, only a click on avatar_bottom does; a click on another view,
+     * such as the nickname, is handled as if the author were not live.
+     */
+    var nicknameOpensLive: Boolean = true
+    /**
      * Must be assigned before a follow click or follow result arrives, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -190,6 +196,9 @@
             val mediaMarkUtil = ServiceManager.getService(ISmallVideoMainDepend::class.java)
             val isShouldAvatarShowLive = mediaMarkUtil.shouldAvatarShowLivingAnimation()
             val isAllowPlayerLiveStatus = mediaMarkUtil.canShowLiveStatus(userId)
+            // The avatar always leads to the live room; the other views only when the page allows
+            // it.
+            val opensLive = nicknameOpensLive || view.id == R.id.avatar_bottom
             // When detailType equals the author's id, the host activity closes with reason
             // self_profile instead of navigating anywhere.
             if (detailParams.detailType.toLong() == userId) {
@@ -198,7 +207,8 @@
                 val fragmentHost =
                     (detailHost as TikTokDetailFragment.DetailHostImpl?)?.detailFragment?.callback as TikTokFragment?
                 fragmentHost?.closeActivity("self_profile")
-            } else if (media.getUserInfo() != null && media.getUserInfo().live_info_type != 0 && hostContext != null && isAllowPlayerLiveStatus && isShouldAvatarShowLive) {
+            } else if (opensLive && media.getUserInfo() != null && media.getUserInfo().live_info_type != 0
+                && hostContext != null && isAllowPlayerLiveStatus && isShouldAvatarShowLive) {
                 mediaMarkUtil.gotoLiving(hostContext, userId)
             } else {
                 val videoService = ServiceManager.getService(ISmallVideoService::class.java)
